Once a page has an edit mode, the content editor always shows the workspace for it, and the mode chooser only comes back if the stored mode becomes undefined. A user who wants to look at the choices again has no way to get there without losing the current mode. Let other parts of the editor bring the chooser back for the current page, leaving the stored mode alone, and let them back out to the workspace. The request should end when the page's mode is updated, when another page is shown, or when the editor is released.

The card is decided in refreshData by a single test: if the service reports EditMode.UNDEFINED the chooser appears, and any other mode gives the workspace. The stored mode is therefore the only input to the decision. Wanting to see the chooser again and having no mode at all are different situations, but this code can only express the second one. The missing piece is a small bit of view state that says the chooser is wanted for this page even though a mode exists.

The obvious shortcut is a public method that calls showCard with the chooser class directly. That does not hold up, because the controller refreshes whenever an edit-mode, page-analysis, search-engine or reset event concerns its page, and the next refresh would put the workspace straight back while the user is still reading the options. The other shortcut, writing UNDEFINED into the stored mode, destroys the very thing the user may want to keep. So I keep the request in a field, let refreshData consult it, and have the public methods change only the field and call invalidateData.

The field holds the page and not a plain boolean. A boolean would leak from one page to the next: ask for the chooser on page A, move to page B, and B would open on the chooser too. With the page stored, refreshData compares it with the page it has just obtained and clears the request on a mismatch. Clearing matters more than just ignoring it, since otherwise going back to A later would bring up a chooser nobody remembers asking for. Comparing from the stored page's side also means a null current page merely drops the request and does not throw there.

That comparison has to happen before the card is picked, whereas the page is currently obtained just before the edit-mode subscription. I move the capture up, so there is still one captured page per refresh, and the handlers keep comparing against the same variable. Its comment moves along and now mentions the request as well. The class description says the workspace is shown for everything except UNDEFINED, which stops being true, so it needs the extra case too.

The request has to end by itself when the user picks something. The edit-mode handler already filters by page URL, so inside that condition I clear the field before invalidateData. Clearing it first is important: if the refresh ran while the request was still set, the chooser would stay up after a choice. An edit-mode event for some other page does not enter the condition and leaves the request alone.

One case remains: the user picks the mode that is already stored. The service probably publishes an event only when the mode really changes, which still has to be checked, and then nothing would end the request. This is a second reason for a cancel method, besides a plain back action. It does nothing when no request is pending, and when the mode is UNDEFINED the chooser stays up regardless. I also clear the field in released, next to the unbinding, so an editor that is closed and opened again starts from the stored mode.

Take page A with some mode other than UNDEFINED. Today every refresh gives the workspace. With the new condition and no request the result is the same. After showEditModeChooser the refresh gives the chooser, a later refresh for a page-analysis event on A gives the chooser again, and an edit-mode event for A gives the workspace. If the user moves to page B, which also has a mode, the request is dropped and the workspace appears, and returning to A shows the workspace as well.

Tests should pin down that sequence, plus cancelling with and without a pending request, and the UNDEFINED case, which must show the chooser whether or not anything was requested. ContentEditorNoPagesCardController passes this class to its superclass constructor, and that keeps working because no constructor is added. Nothing calls the new methods yet, so a button in the workspace is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Top-level content editor card: it shows the edit-mode chooser while the page's edit mode is
- * UNDEFINED and the workspace otherwise. It also gives descendants the current page's
+ * UNDEFINED or while the chooser is requested for that page through showEditModeChooser, and the
+ * workspace otherwise. It also gives descendants the current page's
  * ContentAuditService through ContentAuditServiceProvider. Each refresh subscribes to edit-mode,
  * page-analysis, search-engine and reset-to-defaults events for the project. A handler calls
  * invalidateData only when the event concerns the page captured at refresh time, which leads to a
@@ -39,6 +40,12 @@
 	private final BinderHolder searchEngineBinderHolder = new BinderHolder.SimpleBinderHolder();
 	private final BinderHolder resetDefaultsBinderHolder = new BinderHolder.SimpleBinderHolder();
 
+	/**
+	 * The page whose chooser was asked for although it may already have an edit mode, or null when
+	 * there is no such request.
+	 */
+	private WebsiteAuditorPage chooserRequestedPage;
+
 	@Override
 	protected void initController() {
 		// empty
@@ -48,8 +55,18 @@
 	protected void refreshData() {
 		ContentAuditService service = getContentAuditService();
 
-		// Only UNDEFINED leads to the chooser; every other edit mode shows the workspace.
-		if (service.getEditMode() == EditMode.UNDEFINED) {
+		// The page is captured once per refresh. The chooser request is checked against it, and
+		// every handler below compares events against it.
+		WebsiteAuditorPage websiteAuditorPage = ((WebsiteAuditorPageProvider) getNotNullProvider(WebsiteAuditorPageProvider.class))
+				.getWebsiteAuditorPage();
+
+		// A chooser request does not outlive a switch to another page.
+		if (chooserRequestedPage != null && !chooserRequestedPage.equals(websiteAuditorPage)) {
+			chooserRequestedPage = null;
+		}
+
+		// UNDEFINED or a pending request leads to the chooser; otherwise the workspace is shown.
+		if (service.getEditMode() == EditMode.UNDEFINED || chooserRequestedPage != null) {
 			showCard(ContentEditorChooseEditorModePanelController.class);
 		} else {
 			showCard(ContentEditorWorkspacePanelController.class);
@@ -60,16 +77,13 @@
 		EventPublisherSubscriber eventPublisherSubscriber = ((EventPublisherSubscriberProvider) getNotNullProvider(EventPublisherSubscriberProvider.class))
 				.getEventPublisherSubscriber();
 
-		// The page is captured once per refresh, and every handler below compares events against
-		// this captured page.
-		WebsiteAuditorPage websiteAuditorPage = ((WebsiteAuditorPageProvider) getNotNullProvider(WebsiteAuditorPageProvider.class))
-				.getWebsiteAuditorPage();
-
 		new ProjectEventBinder(editModeBinderHolder, eventPublisherSubscriber, projectId, EditModeUpdatedEvent.class,
 				event -> {
 					EditModeUpdatedEvent editModeUpdatedEvent = (EditModeUpdatedEvent) event;
 					// Edit-mode events for other pages are ignored; the match is by page URL.
 					if (editModeUpdatedEvent.getPageUrl().equals(websiteAuditorPage.getUrl())) {
+						// The choice is made, so a pending chooser request is fulfilled.
+						chooserRequestedPage = null;
 						invalidateData();
 					}
 				});
@@ -104,6 +118,28 @@
 		Binder.unbind(pageAnalysisBinderHolder);
 		Binder.unbind(searchEngineBinderHolder);
 		Binder.unbind(resetDefaultsBinderHolder);
+		chooserRequestedPage = null;
+	}
+
+	/**
+	 * Shows the edit-mode chooser for the current page and leaves its stored edit mode as it is. The
+	 * request ends when the page's edit mode is updated, when another page is shown, on release or
+	 * through cancelEditModeChooser.
+	 */
+	public void showEditModeChooser() {
+		chooserRequestedPage = ((WebsiteAuditorPageProvider) getNotNullProvider(WebsiteAuditorPageProvider.class))
+				.getWebsiteAuditorPage();
+		invalidateData();
+	}
+
+	/**
+	 * Drops a pending chooser request, so that the stored edit mode alone picks the card again.
+	 */
+	public void cancelEditModeChooser() {
+		if (chooserRequestedPage != null) {
+			chooserRequestedPage = null;
+			invalidateData();
+		}
 	}
 
 	private WebsiteAuditorProjectService getWebsiteProjectService() {
